After a failed OK attempt in the attribute tree dialog, the error label stays visible through every later attempt, even when its message no longer applies. Each new attempt should start with no old message showing, so that users see only what is wrong now.

setCustomErrorText makes errorLabel visible and sets its text, and by its own comment nothing in this class hides the label afterwards. doOKAction goes straight into validateTreeNodes when okAction is enabled, so a message from an earlier attempt survives the next one. If validation passes, this hardly matters, because the method goes on to save, commit and call the inherited OK handling. It matters when the second attempt fails for a different reason that is reported somewhere other than this label: the user then has two complaints to read, and one of them is out of date.

I want the reset at the start of an OK attempt, because that is when the old verdict stops being current. Hiding the label whenever the tree is refilled is tempting, but a subclass may set a message around that moment and would lose it. The reset sits in its own overridable method beside setCustomErrorText, since that one is open too and a subclass that shows its message elsewhere needs a matching way to remove it. errorLabel is lateinit, and pressing OK should not start to fail in a dialog that never creates the label, so the method checks that it is initialised first.

Suppose the first attempt calls setCustomErrorText("A"), and the second fails with an error that bypasses the label. Today the label is still visible with "A" after the second attempt; with the reset it is hidden. If the second attempt calls setCustomErrorText("B") instead, the label shows "B" both today and afterwards, because showing happens after hiding. Both steps run within the same OK handling, so I expect no flicker.

When okAction is disabled the method still does nothing, and that includes leaving the label alone. A test should pin down the two sequences above, the disabled case, and an OK press with no label created. It remains to be checked whether any subclass sets a message and then calls the inherited doOKAction expecting that message to stay, since it would now be hidden.

@@ -246,8 +246,13 @@
     }
 
     override fun doOKAction() {
+        if (!okAction.isEnabled) return
+
+        // A message from an earlier attempt may no longer apply, so validation starts without it.
+        hideCustomErrorText()
+
         // If validation fails, nothing is saved or committed and the dialog stays open.
-        if (okAction.isEnabled && validateTreeNodes()) {
+        if (validateTreeNodes()) {
             savePropertyValues()
             commit()
             super.doOKAction()
@@ -262,8 +267,19 @@
 
     abstract fun getPostfix(): String
 
+    /**
+     * Removes the message shown by setCustomErrorText. A subclass that shows its message
+     * somewhere else should override both.
+     */
+    protected open fun hideCustomErrorText() {
+        // OK must keep working in a dialog that never called initErrorLabel.
+        if (::errorLabel.isInitialized) {
+            errorLabel.isVisible = false
+        }
+    }
+
     protected open fun setCustomErrorText(message: String) {
-        // Nothing in this class hides the label again once it is shown.
+        // The label stays visible until the next OK attempt hides it.
         errorLabel.isVisible = true
         errorLabel.text = message
     }
